After opening the upload screen from the channel tab and coming back, the channel list still shows what was loaded before, so a freshly uploaded video is missing until the whole screen is recreated. The channel list should load again when the user returns from the upload screen. Meanwhile the progress indicator should show and the empty view should be hidden.

Today the fragment loads the channel videos from init, which runs only while onCreateView builds the regular (non-express) layout, and again only when the adapter's click listener fires. The btShowDashboard button starts ActivityUploadChannelVideo with a plain startActivity and nothing happens when the user comes back. The fragment's view survives that trip, so onCreateView is not called again. The list keeps the adapter built from the earlier response, and the video the user just uploaded does not appear. If the channel was empty, the empty-state view llVideoFound stays on screen even though the user now has a video.

The fix belongs in this fragment's lifecycle. I considered reloading on every onResume, but that would send a second request right after the first resume, since init has already loaded. It would also reload after unrelated trips, such as the screen turning off. Waiting for a result from the upload screen would need changes in that activity and the older result API. A simple flag is enough. The button's click handler sets it just before starting the upload screen. onResume checks it, clears it, and calls getChannelVideo. The existing success path already builds a fresh AdapterMainChannel and hides pBar, and the failure paths already show llVideoFound. So all the reload has to do itself is hide the empty view and show the progress bar before the request goes out.

Several edge cases shape the guard. Express users never reach init, so rvChannel, pBar and llVideoFound stay null. The button is never wired for them, so the flag stays false. I still check that rvChannel is non-null before touching views. Users at access level "4" never see the button, so they never trigger a reload. If the view is rebuilt while the flag is still set, for example after the fragment's view is torn down and recreated, init loads the list anyway. So init clears the flag, and onResume does not fire a duplicate request. A system-recreated instance starts with the flag false, which is also correct because onCreateView loads the list. A cancelled upload still causes one reload, which is cheap and harmless.

Callers are unaffected. FragmentMainProfile constructs the fragment with the bottom navigation bar or finds it by tag, and neither path depends on the new behaviour. A test should check three things. Returning from the upload screen issues exactly one getChannelVideo request. A plain resume without tapping the button issues none. An express user's resume touches no views.

Take a user with three videos who taps the upload button, uploads one, and goes back. Under the present lines the list still shows three rows. Under the new lines onResume sees the flag and hides llVideoFound. It shows pBar and fetches again, and the new adapter shows four rows. Now take a user whose channel was empty, with llVideoFound visible. After an upload the empty view disappears while the request runs. The response then carries one video, so the success path keeps the empty view hidden and shows that row.

@@ -64,6 +64,11 @@
      * transport failure.
      */
     private LinearLayout llVideoFound;
+    /**
+     * Set when the upload screen is opened from this fragment, so the channel list is fetched
+     * again once the user comes back to it.
+     */
+    private boolean reloadOnReturn;
 
     public FragmentChannel() {
     }
@@ -107,7 +112,12 @@
         // Each row is stacked vertically; the adapter itself is attached only once the first
         // response arrives.
         rvChannel.setLayoutManager(new LinearLayoutManager(mContext));
-        btShowDashboard.setOnClickListener(view1 -> mContext.startActivity(new Intent(mContext, ActivityUploadChannelVideo.class)));
+        // A freshly built view loads the list below, so a pending reload is no longer needed.
+        reloadOnReturn = false;
+        btShowDashboard.setOnClickListener(view1 -> {
+            reloadOnReturn = true;
+            mContext.startActivity(new Intent(mContext, ActivityUploadChannelVideo.class));
+        });
         if (activityMainUserProfile.isExpressUser()) {
             new DialogDiscovered(mContext).upgradeAccount();
         }
@@ -200,6 +210,19 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the upload screen: load the channel again so a new video shows up. Express
+        // users never get the list views, so nothing is reloaded for them.
+        if (reloadOnReturn && rvChannel != null) {
+            reloadOnReturn = false;
+            llVideoFound.setVisibility(View.GONE);
+            pBar.setVisibility(View.VISIBLE);
+            getChannelVideo();
+        }
+    }
+
     /**
      * Left empty: profile details pushed by the host activity aren't used by this fragment.
      */
